Changing the language while the practice questions are on screen leaves the list in a mixed state. Rows that are already bound keep the old language, and only rows bound afterwards use the new one, so a user can see two languages in one drawer until they scroll far enough. A call to setLanguage should bring every row of the current list to the new language without a new list being submitted. It must be safe to call at any point in the list's life, including during layout, and choosing the language already in use should cause no work.

setLanguage currently does one thing: it stores the new code in lang. The comment on that field states the consequence, namely that lang is read on each bind, so the call affects only rows bound after it. Nothing tells the RecyclerView that the rows it already holds are out of date. The adapter therefore changes its state without announcing it, and the screen catches up only when a row happens to be bound again.

Take a list of ten questions with four rows on screen and lang at its default of "en". Today setLanguage("es") sets lang to "es", and the four visible rows stay in English. The next rows that scroll in are bound in Spanish, so both languages stand side by side. RecyclerView also keeps a few recently scrolled-off rows that it can bring back without binding, and those return in English too. With the new lines the same call stores "es" and announces a change for positions 0 to 9, so the visible rows are bound again and the retained ones are no longer reused as they were.

The rebinding belongs in the adapter rather than in its caller. PracticeDrawerFragment holds the adapter and could call notifyDataSetChanged after each language switch, but then every caller would have to remember a detail of how the adapter stores its language. Submitting the same questions again would not help either. ListAdapter ignores a list that is the same instance, and a copy with equal contents would probably produce no differences, because the language is not part of an item.

I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged. The items, their count and their order are all unchanged, and the range call says exactly that, so the scroll position and layout are kept. I also pass a payload, the private LANGUAGE_CHANGED marker. With a non-empty payload the default item animator updates the existing holder in place, whereas without one it cross-fades between two holders, which would make the whole drawer flicker on a language switch.

The payload needs no partial bind. The three-argument onBindViewHolder is not overridden, and its default implementation calls the two-argument one, so each row gets a full bind with the new language. A language-only bind would need a matching entry point on QuestionViewHolder, and I do not want to widen this work to that class. Rows are bound repeatedly during normal scrolling, so the holder should already cope with another bind, although that still has to be checked for any state it keeps only in its views.

Timing needs care. Storing a string is harmless at any moment, but RecyclerView throws an IllegalStateException if an adapter notifies it while it is computing a layout. A caller that sets the language from inside such a pass gets away with it today and must not start to crash. The adapter therefore remembers the RecyclerView it is attached to, and when isComputingLayout is true it posts the notification to that view instead of sending it at once. lang itself is still set immediately, so rows bound later in the same pass already use the new value.

The remembered view must not outlive its use, so onDetachedFromRecyclerView clears it. It does so only if the view being detached is the remembered one, because an adapter can be attached to a new RecyclerView before the old one lets go. If a posted notification runs after the detach, it reaches no observers and does nothing. The item count is read when the notification is actually sent, so a list that arrives in the meantime is covered as well.

Two quiet cases remain. On a new adapter setLanguage("en") matches the default, so it now returns early; the stored value is the same as before and nothing is rebound. Calling setLanguage("es") before any list has been submitted announces a range of length zero, which RecyclerView ignores, and the first rows are then bound in Spanish just as they are now. The signature does not change, so existing callers compile as they are.

A test should register an AdapterDataObserver on an adapter holding some questions and check that a new language gives one range change from 0 to the item count with a non-null payload, while repeating that language gives none. A second test should call setLanguage from within a layout pass, expect no exception, and find every row in the new language once the posted work has run. The comments on lang and in the file header also need to describe the new behaviour, since the present note on lang becomes false.

@@ -2,7 +2,7 @@
  * Shows the practice questions of a drawer as a list, with ListAdapter diffing and one
  * QuestionViewHolder per item. At bind time each holder receives the shared drawer view model, the
  * practice responses, the saved-questions view model, a question util and the current language
- * code.
+ * code. Switching the language rebinds the rows of the current list.
  */
 package cytano
 
@@ -28,11 +28,36 @@
     private var questionUtil = CytaNoQuestionUtil()
 
     /**
-     * Read on each bind, so a setLanguage call affects only rows bound after it.
+     * Read on each bind. setLanguage rebinds the current rows, so all of them follow this value.
      */
     private var lang: String = "en"
+
+    /**
+     * The RecyclerView that shows this adapter, or null while it is attached to none.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Switches every row to the given language, including rows that are already on screen. Does
+     * nothing if that language is already in use.
+     */
     fun setLanguage(language : String){
+        if (language == this.lang) {
+            return
+        }
         this.lang = language;
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView throws on change notifications sent while it computes a layout.
+            view.post { rebindForLanguage() }
+        } else {
+            rebindForLanguage()
+        }
+    }
+
+    private fun rebindForLanguage() {
+        // The payload lets the item animator update rows in place instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, LANGUAGE_CHANGED)
     }
 
 
@@ -50,6 +75,10 @@
         return holder!!
     }
 
+    /**
+     * Also handles language changes: the overload that takes payloads is not overridden and falls
+     * through to this one, so the whole row is bound again.
+     */
     override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -59,6 +88,19 @@
                     this.viewModel, item as CytaNoQuestion, this.questionUtil, this.lang, this.cytaNoResponses,
                     norraRioSharedViewModel
                 )
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new RecyclerView may already have attached before the old one detaches.
+        if (attachedView === recyclerView) {
+            attachedView = null
         }
     }
 
@@ -76,4 +118,9 @@
         }
         return layoutId
     }
+
+    companion object {
+        // Change payload for rows whose item is the same but whose language is not.
+        private val LANGUAGE_CHANGED = Any()
+    }
 }
